Links tapped on the plan page open inside the same screen, but pressing back always closes the whole screen. A user who follows a link from the plan page loses their place and lands back where they started, sometimes after an ad. Back should first return to the previous page inside the screen. It should leave only when there is nothing to go back to, or when the device is offline.

Right now `onBackPressed` does one thing every time. It calls `AdInitializer.showAd()`, reads "Progi_Reg_Click", calls `finish()`, and starts `sytaria_main` when that value is 1. Meanwhile `shouldOverrideUrlLoading` loads every clicked link with `view.loadUrl(url)` when the network is up, so the WebView builds up its own history of pages. None of that history is used. Say the user is on a page reached from the plan page and presses back. They are thrown out of the screen, an ad may show, and after registration they may be sent to `sytaria_main`. What they wanted was to return to the plan list.

I'll check the WebView's own history at the top of `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return before the ad and the finish logic. That keeps the ad and the "Progi_Reg_Click" routing tied to actually leaving the screen, as they are today. I considered adding a second bridge command so the page script could go back. That would invent a message the server does not send. The system back key is the natural place for this. The bridge's "close" action should keep closing the screen outright, so I leave `PaymentBridge` alone.

The offline case needs care. The view runs with `LOAD_NO_CACHE` and clears its cache in `onCreate`. Going back without a network would most likely show an error page instead of the earlier content. Link clicks already refuse to navigate offline, but doing that on back would trap the user on the screen. So while `Utils.isNetworkAvailable` reports false, I skip history and fall through to the existing leave logic. Another edge case is a return to a `viewplan.php` URL. It passes through `onPageStarted` again, so the loading dialog shows and `onPageFinished` dismisses it as usual. That is consistent and needs no change. The history is only cleared once in `onCreate`, right after the initial load. On the plan page itself `canGoBack()` should be false, so back there behaves exactly as now. The header comment says the screen "leaves either to the previous screen or to sytaria_main". That stays true, but it should now say that back steps through in-screen pages first.

Example one: the user opens the screen, taps a link on the plan page while online, and presses back. Today the activity finishes and `showAd()` runs; with "Progi_Reg_Click" at 1, `sytaria_main` opens. With the new behaviour the WebView returns to the plan page, no ad shows and the screen stays. A second back press from the plan page then finishes as before. Example two: the same situation offline. Both today and afterwards, the screen is left with the ad and the stored-value routing.

A Robolectric test can probably use the shadow WebView to mark it as able to go back. It should check that back calls `goBack` and does not finish the activity. It should also check that with no history the activity finishes as it does now. The existing assertion on the loaded plan URL is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the plan web page for the stored user and plan type, and leaves either to the previous
- * screen or to sytaria_main. onCreate reads the user id and type through PrefsHelper, loads the
+ * screen or to sytaria_main. While online, back first steps through pages opened inside the view
+ * before leaving. onCreate reads the user id and type through PrefsHelper, loads the
  * page with both as query parameters, and registers PaymentBridge as "Android" so the page's
  * script can close the screen. The WebViewClient shows the shared Utils progress dialog while the
  * plan page loads and dismisses it when loading finishes. It reloads clicked links in the same
@@ -39,6 +40,14 @@
 
     @Override
     public void onBackPressed() {
+        // Links from the plan page load in this same view, so back first returns through those
+        // pages. Offline the cache is off and going back would fail to load, so the screen is
+        // left straight away instead, as it is when there is no earlier page.
+        if (webView.canGoBack() && Utils.isNetworkAvailable(Paytm_activity1.this)) {
+            webView.goBack();
+            return;
+        }
+
         AdInitializer.showAd();
 
         // A stored value of 1 means the user came here from registration, so leaving must reopen
